Every time the message tab list is fetched again, the home message screen rebuilds its tabs and jumps to "推荐", or to the first page if there is no such tab. Someone reading another category loses their place. A refresh should leave them on the same category as long as the new list still contains it, with its tab scrolled into view. The open category should also survive the screen being recreated. The category the screen opens on should look selected and lose its red dot straight away, even when it is first in the list.

The trouble starts in bindTabs. It clears titles, fragments and tabs, removes all tabs from the TabLayout, fills everything again and gives the pager a new MyPagerAdapter. A ViewPager that receives a new adapter goes back to page 0. The only thing that moves it afterwards is the loop at the end, which looks for a tab named "推荐". Nothing in that sequence asks which tab was open before the rebuild.

Take a list with the ids "1", "2" and "3", where "1" is named "推荐", and a user who has moved to "3". When the same list arrives again, the present loop sets index to 0 and the pager shows page 0. With the new lines, findStartPosition compares the remembered id "3" with the list, returns 2, and openPage selects that tab and that page.

There is a second weakness in the same sequence. On a first binding, addTab(tab) selects the first tab by itself, and this happens before the tab listener is attached. If "推荐" is at position 0, the final assignment of currentItem changes nothing, because the pager is already there, so no page callback arrives either. The listener that marks a tab as opened therefore never runs for that tab.

For example, suppose the first tab is "推荐" and its todayNew is "1". Today its red dot is visible after loading, and tapping the tab only reaches onTabReselected, whose body is empty, so the dot remains until the user visits another tab and returns. With the new lines, every tab is added with addTab(tab, false). The one selection is made by openPage after the listener is attached, so the listener runs for position 0 just as it does for any other position.

I remember the tab by id and not by position. A position is only meaningful within one list, and a refresh after login or logout probably returns a different list. Titles could be renamed. The id is also what MessageFragment.newInstance receives, so it is what decides which page the user sees. A missing id becomes "" both in tabIds and in the comparison. If two tabs share an id, the first one is chosen, which is acceptable because both pages are created from the same argument.

When the remembered id is absent from the new list, the old rule applies: "推荐" if it exists, otherwise position 0. openPage then records the id of that tab, so a category that disappears and later comes back does not pull the user away. One consequence is deliberate: if the first list has no "推荐" and a later list does, the user stays on the tab already open and is not moved.

A simpler idea would be to read viewpager.currentItem just before rebinding and look up its id. That fails once the view has been recreated, because the new pager reports 0 while the lists still describe the old view. Keeping openedTabId as a field, updated from onPageSelected, avoids that, and it covers both swipes and tab taps, since a tap that changes the page ends in the same callback.

The order inside a rebuild matters. Listeners of an earlier binding must be gone before tabs are added or the adapter is replaced, because a callback in between could overwrite openedTabId or index lists that are half filled. At present both sets of listeners are cleared only after the new adapter is in place. clearPages therefore drops the listeners first and then empties the four lists, and attachPages adds pageChangeListener only after the adapter is set. This also keeps repeated rebinds from stacking handlers.

I considered leaving the existing tabs and fragments alone when the ids have not changed, which would preserve the scroll position within a page as well. The pages are rebuilt on every answer today, and after a login they probably rely on that to load the right content. Skipping the rebuild could leave stale pages on screen, so I keep it and restore only the selection.

setTab contains a second copy of the page building and of the "推荐" loop. If only bindTabs learned to restore the tab, the two would disagree about where the screen opens, so both use findStartPosition, clearPages, addPage, attachPages and openPage. In setTab the tabs list stays empty, because setupWithViewPager creates the tabs, and the bound check in openPage and onPageSelected covers that. Sharing addPage also means that setTab keeps the raw title when a "%" escape is malformed, as bindTabs already does.

Selecting a tab immediately after adding it has a visual catch. The new tab views have no size yet, so the strip cannot work out how far to scroll. That hardly matters for a tab near the start, but a restored tab far to the right could be selected while out of sight. openPage therefore posts a setScrollPosition call, which should run once the pending layout is done. It reads selectedTabPosition at that moment, so a rebind in between does not leave it with an old position.

For recreation, onSaveInstanceState writes the id under a key of its own, and onCreateView reads it only when openedTabId is still null. If just the view is rebuilt, the field in the living fragment is newer than any bundle and should win. Whether the host activity restores this fragment instance or creates another one still has to be checked; in the latter case the screen opens by the "推荐" rule, as it does now.

Nothing that other code can reach changes shape. fragments and titles remain public and are filled in the same order, and TAG is untouched. MainActivity assigns HomeMessageFragment.TAG to its message button's tag, and MainTest pairs the same constant with that button, so both keep compiling and get the same value. The offscreen page limit keeps its rule: at most 5, and set only while the pager is still at 1.

A test should bind the list "1", "2", "3", open "3", bind the same list again and expect position 2. It should then bind the ids "3", "1" and expect position 0, because the id has moved, and bind a list without "3" and expect "推荐". Another case should bind a first tab named "推荐" with todayNew "1" and expect its red dot to be gone immediately. A last case should save the state with "2" open, create the fragment again from that bundle and expect "2" once the list arrives.

@@ -3,8 +3,9 @@
  * MessageFragment pages, with buttons to publish, search, open personal messages and send a red
  * packet. initData creates the presenters, wires the buttons and asks for the tab list and the
  * channel data; the presenters answer through showMessageTabList and showMessageChannel. bindTabs
- * fills the fragments, titles and tabs lists, which share positions and which the inner adapter
- * reads live. Channel-refresh, login and logout events fetch both lists again. Sending a red
+ * fills the fragments, titles, tabIds and tabs lists, which share positions; the inner adapter
+ * reads the first two live. Channel-refresh, login and logout events fetch both lists again, and
+ * the rebuilt tab bar reopens the tab that was open, found by its id. Sending a red
  * packet stores the chosen pay way before the presenter call, and showRedPacketPayInfo later reads
  * it to choose a payment route; a successful payment dismisses the stored popup.
  */
@@ -77,12 +78,19 @@
 
     }
     /**
-     * fragments, titles and tabs are parallel lists: index i of each belongs to page i, so they
-     * are always cleared and filled together.
+     * fragments, titles, tabIds and tabs are parallel lists: index i of each belongs to page i, so
+     * clearPages empties them together. Only setTab leaves tabs empty, because there
+     * setupWithViewPager creates the tabs.
      */
     val fragments = arrayListOf<Fragment>()
     val titles = arrayListOf<String>()
+    private val tabIds = arrayListOf<String>()
     private val tabs = arrayListOf<TabLayout.Tab>()
+    /**
+     * Id of the tab that is open, or null until one has been opened. It outlives a rebuild of the
+     * tab bar, so the same tab can be found again in a new list, where its position may differ.
+     */
+    private var openedTabId: String? = null
     lateinit var sendRedPacketPresenter: SendMessageWallRedPacketPresenter
     /**
      * Holds the latest red-packet popup so that payment callbacks and the wallet event can dismiss
@@ -96,6 +104,8 @@
     var sendRedPacketPayWay = ""
     companion object{
         var TAG = HomeMessageFragment::class.java.name
+        private const val KEY_OPENED_TAB_ID = "opened_tab_id"
+        private const val RECOMMEND_TAB_NAME = "推荐"
 
     }
     lateinit var binding: FragmentHomeMessageBinding
@@ -106,6 +116,9 @@
     ): View? {
         // binding is lateinit, so any view access before this line throws.
         binding = FragmentHomeMessageBinding.inflate(layoutInflater)
+        // Only a recreated fragment needs the saved id; if just the view is rebuilt, the field is
+        // still set and is the newer of the two.
+        if(openedTabId==null) openedTabId = savedInstanceState?.getString(KEY_OPENED_TAB_ID)
         return binding.root
     }
 
@@ -249,78 +262,64 @@
 
     }
     /**
+     * Position to open in a new list: the tab that was open before if its id is still there, then
+     * the tab named "推荐", then the first one. Tabs sharing an id have equal pages, so the first
+     * match is good enough.
+     */
+    private fun findStartPosition(list: MutableList<MessageTabInfo>): Int {
+        val openedPosition = openedTabId?.let { id ->
+            list.indexOfFirst { (it.id ?: "") == id }
+        } ?: -1
+        if(openedPosition>-1) return openedPosition
+        val recommendPosition = list.indexOfFirst { it.name == RECOMMEND_TAB_NAME }
+        return if(recommendPosition>-1) recommendPosition else 0
+    }
+    /**
      * Builds pages the same way as bindTabs, but lets setupWithViewPager create plain tabs from
      * getPageTitle instead of custom tab views.
      */
     private fun setTab(list: MutableList<MessageTabInfo>){
-        titles.clear()
-        fragments.clear()
+        val startPosition = findStartPosition(list)
+        clearPages()
         for(bean in list){
-            var title = bean.name ?: ""
-            // Only titles containing '%' are URL-decoded; for example "a%20b" becomes "a b".
-            if(title.contains("%")) {
-                title = URLDecoder.decode(title)
-            }
-            titles.add(title)
-            fragments.add(MessageFragment.newInstance(bean.id ?: ""))
-        }
-        var limit = fragments.size
-        if(limit>5) limit = 5
-        // 1 is the ViewPager default, so only the first binding sets the limit, capped at 5: 8
-        // pages gives 5, 3 pages gives 3. Later bindings keep that value unless it was left at 1.
-        if(binding.viewpager.offscreenPageLimit==1) binding.viewpager.offscreenPageLimit = limit
-        binding.viewpager.adapter = MyPagerAdapter(childFragmentManager)
+            addPage(bean)
+        }
+        attachPages()
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager))
-        var index = -1
-        // Opens on the tab named "推荐" if present; otherwise the pager stays on its current item.
-        for((i,infoTab) in list.withIndex()){
-            if(infoTab.name == "推荐"){
-                index = i
-                break
-            }
-        }
-        if(index>-1) binding.viewpager.currentItem = index
-    }
-    /**
-     * Rebuilds the tab bar and the pages from scratch and is safe to call on each refresh event.
-     * Tabs are added by hand with custom views instead of setupWithViewPager, so the two listeners
-     * below keep tab and page in step.
+        openPage(startPosition)
+    }
+    /**
+     * Rebuilds the tab bar and the pages from scratch and is safe to call on each refresh event,
+     * because the tab that was open is opened again at the end. Tabs are added by hand with custom
+     * views instead of setupWithViewPager, so the tab listener below and pageChangeListener keep
+     * tab and page in step.
      */
     private fun bindTabs(list: MutableList<MessageTabInfo>){
-        titles.clear()
-        fragments.clear()
-        tabs.clear()
+        val startPosition = findStartPosition(list)
+        clearPages()
 
         binding.tabLayout.removeAllTabs()
         for(bean in list){
-            var title = bean.name ?: ""
-            if(title.contains("%")) {
-                // A malformed escape such as "%zz" makes decode throw IllegalArgumentException;
-                // the raw title is then kept.
-                title = try { URLDecoder.decode(title) } catch (e: IllegalArgumentException) { title }
-            }
-            titles.add(title)
+            val title = addPage(bean)
             val tab = binding.tabLayout.newTab()
             val custom = LayoutInflater.from(context).inflate(R.layout.view_home_message_tab,binding.tabLayout,false)
             val tabTextView = custom.findViewById<TextView>(R.id.tabText)
             tabTextView.text = title
             val tabRedDotView = custom.findViewById<View>(R.id.redDotView)
-            // The red dot shows only when todayNew is exactly "1"; selecting the tab hides it.
+            // The red dot shows only when todayNew is exactly "1"; selecting the tab hides it,
+            // and so does openPage for the tab it opens.
             tabRedDotView.visibility = if(bean.todayNew=="1") View.VISIBLE else View.GONE
             tab.customView = custom
             tabs.add(tab)
-            binding.tabLayout.addTab(tab)
-            fragments.add(MessageFragment.newInstance(bean.id ?: ""))
-        }
-        var limit = fragments.size
-        if(limit>5) limit = 5
-        if(binding.viewpager.offscreenPageLimit==1) binding.viewpager.offscreenPageLimit = limit
-        binding.viewpager.adapter = MyPagerAdapter(childFragmentManager)
-
-        // Old listeners are cleared first so that repeated rebinds do not stack duplicate
-        // handlers.
-        binding.tabLayout.clearOnTabSelectedListeners()
+            // addTab(tab) would select the first tab before the listener below is attached, and
+            // that tab would never be marked as opened. openPage makes the only selection.
+            binding.tabLayout.addTab(tab, false)
+        }
+        attachPages()
+
+        // clearPages has dropped the listener of an earlier binding, so repeated rebinds do not
+        // stack duplicate handlers.
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -342,36 +341,77 @@
             }
 
         })
+        openPage(startPosition)
+    }
+    /**
+     * Records every page the user reaches, by swipe or by tab, and selects the matching tab.
+     */
+    private val pageChangeListener = object :ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            openedTabId = tabIds.getOrNull(position) ?: openedTabId
+            // The bound check keeps a page position with no matching tab from indexing past
+            // the tabs list.
+            if (position<tabs.size){
+                binding.tabLayout.selectTab(tabs[position])
+            }
+        }
+    }
+    /**
+     * Drops the listeners of an earlier binding before emptying the lists, so that no callback
+     * overwrites openedTabId or reads half-filled lists during a rebuild.
+     */
+    private fun clearPages(){
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.viewpager.clearOnPageChangeListeners()
-        binding.viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The bound check keeps a page position with no matching tab from indexing past
-                // the tabs list.
-                if (position<tabs.size){
-                    binding.tabLayout.selectTab(tabs[position])
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        var index = -1
-        for((i,infoTab) in list.withIndex()){
-            if(infoTab.name == "推荐"){
-                index = i
-                break
-            }
-        }
-        if(index>-1) binding.viewpager.currentItem = index
+        titles.clear()
+        fragments.clear()
+        tabIds.clear()
+        tabs.clear()
+    }
+    /**
+     * Appends the page of one tab to the lists and returns its readable title.
+     */
+    private fun addPage(bean: MessageTabInfo): String {
+        val id = bean.id ?: ""
+        var title = bean.name ?: ""
+        // Only titles containing '%' are URL-decoded; for example "a%20b" becomes "a b".
+        if(title.contains("%")) {
+            // A malformed escape such as "%zz" makes decode throw IllegalArgumentException;
+            // the raw title is then kept.
+            title = try { URLDecoder.decode(title) } catch (e: IllegalArgumentException) { title }
+        }
+        titles.add(title)
+        tabIds.add(id)
+        fragments.add(MessageFragment.newInstance(id))
+        return title
+    }
+    /**
+     * Gives the filled lists to the pager. The page listener is added after the adapter, so the
+     * pager's reset to another page is not taken for a choice of the user.
+     */
+    private fun attachPages(){
+        var limit = fragments.size
+        if(limit>5) limit = 5
+        // 1 is the ViewPager default, so only the first binding sets the limit, capped at 5: 8
+        // pages gives 5, 3 pages gives 3. Later bindings keep that value unless it was left at 1.
+        if(binding.viewpager.offscreenPageLimit==1) binding.viewpager.offscreenPageLimit = limit
+        binding.viewpager.adapter = MyPagerAdapter(childFragmentManager)
+        binding.viewpager.addOnPageChangeListener(pageChangeListener)
+    }
+    /**
+     * Opens a page after a rebuild. The id is recorded and the tab selected explicitly, because
+     * the pager reports nothing when it already stands on the position.
+     */
+    private fun openPage(position: Int){
+        openedTabId = tabIds[position]
+        if (position<tabs.size){
+            binding.tabLayout.selectTab(tabs[position])
+        }
+        binding.viewpager.currentItem = position
+        // New tab views have no size yet, so the strip is scrolled to the selected tab once the
+        // pending layout is done.
+        val tabLayout = binding.tabLayout
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
     private fun setTitleBar() {
 
@@ -394,6 +434,12 @@
 
         override fun getPageTitle(position: Int) = titles[position]
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView when the system recreates the fragment.
+        outState.putString(KEY_OPENED_TAB_ID, openedTabId)
     }
 
     override fun onDestroy() {
